The item unit option menu covers every unit of every item, and each entry is keyed by item code alone. Two units of one item therefore get the same key, so a form cannot tell which unit was picked. We want a menu for a single chosen item, with each of its units separately selectable and in a predictable order. The existing full menu must stay as it is.

getItemUnitOptionMenu starts from getItemUnitList, which reads every ItemUnit row sorted by itemCode. Its own comment states the limit: each entry has the itemCode as key, a label such as "A1 - R", and two units of the same item share one key. That is enough for choosing an item, but not for choosing a unit once the item is known. A form that posts back only the key gets the item code again and loses the unit.

I could change the key in the existing menu to something like unitCode-itemCode, but any screen that reads the key today expects a plain item code, so that would break it silently. I prefer a second menu that takes an itemCode, backed by a list method restricted to that item. Within one item the unitCode should be enough as a key, since an item unit is probably identified by the pair of codes. The map keeps the value, key and optionString names, so a page that renders the full menu should be able to render this one too. The value remains the record the delegator returns, which matters because other code in the program casts ItemUnit records to ItemUnitValue.

Suppose item A1 has units CS and EA, both in price class R. The full menu yields two entries with key "A1" and label "A1 - R", indistinguishable except through the record itself. For A1 the new menu yields key "CS" with label "CS - R", then key "EA" with label "EA - R". The full menu gives exactly what it gives now; only its comment gains a pointer to the per-item variant.

For the lookup I use the delegator's findByAndCache with the itemCode as the only field and unitCode as the sort order. Filtering the full list in Java would also work, but it walks all items to find a few rows, and that list is sorted by itemCode only, so the order of units inside one item would be left to chance. Staying with a cached read matches how the full list is fetched. An item without units gives an empty menu rather than an error, and a null itemCode probably matches nothing, because the field is part of the key. A record without a price class would read "CS - null" if I simply joined the two fields, so in the new menu the label is then just "CS".

A test should set up two items, one with two units stored out of order, and check that the menu for that item holds only its own units, sorted by unitCode, with distinct keys. It should also cover a unit without a price class and an item code that has no units. One more check should confirm that the full menu still uses the itemCode as key for both units.

@@ -81,6 +81,44 @@
 	     return null;
 	 }
 		
+	 /**
+	  * Method getItemUnitListForItem.
+	  * @param itemCode
+	  * @param delegator
+	  * @return List of the ItemUnit rows of one item, ordered by unitCode
+	  */
+	 public static List getItemUnitListForItem(String itemCode, GenericDelegator delegator)  throws GenericEntityException{
+		HashMap map = new HashMap();
+		map.put("itemCode", itemCode);
+		List orderBy = new ArrayList(1);
+		orderBy.add("unitCode");
+		return delegator.findByAndCache("ItemUnit", map, orderBy);
+	 }
+	 
+	 /**
+	  * Method getItemUnitOptionMenuForItem.
+	  * @param itemCode
+	  * @param delegator
+	  * @return List
+	  */
+	 public static List getItemUnitOptionMenuForItem(String itemCode, GenericDelegator delegator)  throws GenericEntityException{
+		// Each entry holds the record as value and unitCode as key, plus an optionString such as
+		// "CS - R", or only "CS" when the record has no price class.
+		List l = getItemUnitListForItem(itemCode, delegator);
+		List returnList = new ArrayList(l.size());
+		for(int i=0; i<l.size(); i++){
+			GenericValue itemUnit = (GenericValue) l.get(i);
+			String optionString = itemUnit.getString("unitCode");
+			if (itemUnit.get("priceClassCode") != null){optionString = optionString+" - "+itemUnit.get("priceClassCode");}
+			HashMap map = new HashMap(3);
+			map.put("value", itemUnit);
+			map.put("key", itemUnit.get("unitCode"));
+			map.put("optionString", optionString);
+			returnList.add(map);
+		}
+		return returnList;
+	 }
+	 
 	 public static List getItemUnitList(GenericDelegator delegator)  throws GenericEntityException{
 		List orderBy = new ArrayList(1);
 		orderBy.add("itemCode");
@@ -97,7 +135,8 @@
 	  */
 	public static List getItemUnitOptionMenu(GenericDelegator delegator) throws GenericEntityException{
 	 	// Each entry holds the record as value and itemCode as key, plus an optionString such as
-	 	// "A1 - R" for item A1 with price class R. Two units of the same item share one key.
+	 	// "A1 - R" for item A1 with price class R. Two units of the same item share one key;
+	 	// getItemUnitOptionMenuForItem keys the units of one item by unitCode instead.
 	 	List l = getItemUnitList(delegator);
 	 	List returnList = new ArrayList(l.size());
 		for(int i=0; i<l.size(); i++){
